A favourites group can only have its products ticked one at a time, by tapping each check image. There is no way to tick or clear a whole group at once, or to ask whether every product in it is ticked. A group-level "select all" control needs both.

Today the only path that changes a product's ischeck flag is the click handler on iv_care_check. It flips one entry of mDatas by position, calls notifyDataSetChanged, and passes the whole list with listposition to listener.Itemcheck. Nothing lets the outer list set every flag in one go. Nothing lets it read back whether a group is fully ticked. The outer adapter builds a CareItemAdapter per group from data.collectionProductList with the group position, so it already holds each inner adapter and could drive a per-group select-all, but only if this adapter offers one.

I want the bulk operation to behave exactly like a tap, so the listener sees nothing new. It sets the flag on each bean through setIscheck, the same setter the tap uses. Then it redraws with notifyDataSetChanged and reports once through Itemcheck(mDatas, listposition). One report per bulk change is better than looping over taps, which would fire Itemcheck once per product. I am not adding a new listener method, because AlertDialogBtnClickListener belongs to LiveCollectionAdapter and other code implements it. The read-back is a simple scan of mDatas for any bean whose ischeck is false.

For an empty group, isAllChecked returns false. A "select all" indicator should not look ticked when there is nothing to tick. Setting all flags on an empty list changes nothing but still reports once, which is harmless. Both methods work on mDatas, which updateData can replace. After updateData they act on the new list, just as the tap handler does. The existing tap path, constructor signature and updateData stay as they are. The header comment gains a sentence describing the group-wide option.

Take a group of two products with flags false and true. isAllChecked gives false. setAllChecked(true) leaves both true, redraws, and calls Itemcheck once with that list and the group's listposition. After that, isAllChecked gives true. setAllChecked(false) clears both and reports once more. A test should check the single Itemcheck call with the right listposition, and the result of isAllChecked for mixed, all-ticked and empty lists.

@@ -2,7 +2,8 @@
  * Binds the products of one group in a favourites list. Each row shows name, price, picture, a
  * check image and a button. The button passes the product to the listener's buy method. Tapping
  * the check image flips that product's flag, redraws the list, and hands the whole list with the
- * group index listposition to Itemcheck. The listener type belongs to LiveCollectionAdapter, so
+ * group index listposition to Itemcheck. The whole group can also be ticked or cleared at once,
+ * which reports to Itemcheck the same way. The listener type belongs to LiveCollectionAdapter, so
  * that contract receives events from this nested list.
  */
 package com.ixmevik.student.mvp.shop.adapter;
@@ -42,6 +43,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check flag of every product in this group, redraws, and reports the list to
+     * Itemcheck once, as a single tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectionProductListBean bean : mDatas) {
+            bean.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        listener.Itemcheck(mDatas, listposition);
+    }
+
+    // An empty group is never reported as fully checked.
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (CollectionProductListBean bean : mDatas) {
+            if (!bean.ischeck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
